Sticker search only works well when the query is typed exactly as an overlay's keyword is stored. Names lose every character outside a to z in the index, so "90s Party" is filed as "sparty" and "Café" as "caf", while the query keeps its spaces, accents and digits. A query of only spaces also counts as a real search. Search should ignore differences in accents, spacing, punctuation and surrounding whitespace for both keywords and names, and blank text should count as no query. Everything findable today must stay findable. Overlays without a name should be found by keywords only.

The search compares three kinds of text, and each is prepared differently today. Keywords go into the index through toLowerCase(Locale.US) and nothing else. The overlay name goes through getExtraKeywords, which lowercases it and keeps only 'a' to 'z'. The query is lowercased after the 250 ms debounce, but its spaces, accents and digits stay. A match therefore depends on the user happening to type the form that one of these rules produced.

The name "Baby Hat" shows the mismatch. It is indexed as "babyhat", as the comment in the loop says, but typing "Baby Hat" sends "baby hat" to the searcher. Those strings are not equal. StickerSearcher may well tolerate some difference between query and keyword, which still has to be checked, but the index should not rely on that for somebody typing an overlay's exact name.

Digits and accents fare worse, because getExtraKeywords drops them rather than converting them. "90s Party" becomes "sparty" and "Café" becomes "caf". A name with no letter from 'a' to 'z', such as "2020", becomes the empty string, and the present loop indexes that like any other key. A null name ends up there too. That key says nothing about the overlay, and it could produce odd matches if the searcher is lenient.

Whitespace is a separate symptom with the same cause. The search box forwards it.toString() untouched, so a single space reaches searchQueryRelay as a non-empty query. The header says that the screen swaps to the results grid while the query is non-empty, so one stray space hides the categories. A trailing space, which keyboards often add after a suggestion, also turns "hat" into a different query from "hat".

I want one definition of how search text is spelled, used for both the index and the query. searchSpellings gives the trimmed lowercase text, followed by a compact form with accents removed and only letters and digits kept. If the compact form is empty or equal to the first spelling, only the first is returned. A plain query such as "hat" therefore still costs one lookup, and a keyword made only of symbols keeps its own form.

The obvious alternative is to replace every key and query with the compact form alone. That is shorter, but it loses information. A keyword that is just a heart symbol would compact to nothing, and a keyword with a space would lose its word boundary, which the searcher may or may not use. Since I don't want to make anything unfindable, the compact spelling is added beside the existing one instead of replacing it.

The same reasoning keeps getExtraKeywords as it is. Widening its filter to accept digits looks tempting, but the key for a name like "Heart 3" would then change from "heart" to "heart3", and an exact search for "heart" could stop finding it. So the letters-only key stays, and the name's spellings are indexed as well. For "90s Party" the name's keys are "sparty", "90s party" and "90sparty".

Here is "Baby Hat " typed with a trailing space. Today the relay holds "Baby Hat ", and the searcher receives "baby hat " against the name key "babyhat". With the new behaviour the relay holds "Baby Hat", the query's spellings are "baby hat" and "babyhat", and the name's keys are "babyhat" and "baby hat". Both spellings equal a key, so a match no longer depends on the searcher being lenient.

Accents work through decomposition. Normalizer with Form.NFD splits "é" into "e" and a combining mark, and the mark is neither a letter nor a digit, so the filter removes it. A keyword "Café" is indexed only as "café" today, while the query "cafe" is a different string. Afterwards the keyword has the keys "café" and "cafe", and the query "cafe" equals the second. Typing "café" produces both spellings. Letters that do not decompose, such as "ø", stay as they are on both sides, so they still need to be typed.

The lookup has to accept several spellings. It runs the searcher for each one, in order, and concatenates the overlays before distinctBy on nameKey. Because distinctBy keeps the first occurrence, matches for the text as typed come ahead of those found only through the compact form, and an overlay matched by both appears once. The work stays inside fromCallable on the computation scheduler, and switchMapSingle still discards a search that a newer pair makes obsolete.

Building the index becomes simpler. The nested sequence that yields pairs gives way to two plain loops over overlays and their keys. Those keys are collected in a linked set, so an overlay with both "Hat" and "hat" is added once under "hat" instead of twice. Empty keys are filtered out at the same point, which means an overlay with a null name is reachable through its keywords only. The distinctBy is still needed, since one query can match several keys of the same overlay.

Trimming belongs where the text enters the relay, not in the search pipeline. Everything that reads the relay then agrees on what counts as an empty query, and the empty-results text shows the query without stray spaces. I also apply distinctUntilChanged after the trim, so typing a space after "hat" does not feed the relay again and rerun the same search. The operator starts fresh with each onStart subscription, so the relay is still refilled at every start.

Two side effects deserve attention. The index holds more keys, so some queries will return more overlays than today, and since results follow the order in which the searcher reports keywords, their order may shift too. The compact form is also lossy for scripts that write vowels as combining marks, which makes matching looser there, though both sides lose the same marks. The constructor and dataManager are untouched, so the existing StickerCategoryListFragment_MembersInjector keeps working.

A test should pin down the keys for "Baby Hat", "90s Party", "Café" and a null name, and check that no empty key is indexed. It should search for "Baby Hat ", "cafe" and a symbol-only keyword, and confirm that an overlay matched by both spellings is listed once. A query of only spaces should leave the relay holding an empty string. getExtraKeywords should still return "sparty" for "90s Party", because the letters-only key is deliberately preserved.

@@ -2,9 +2,11 @@
  * The sticker categories screen: it lists categories with their new-overlay counts and, while the
  * search query is non-empty, swaps to a grid of overlays found by keyword. Category items combine
  * dataManager's categories with a per-category count of new overlays. Search results combine a
- * keyword index of all overlays with the debounced query held in searchQueryRelay. onViewCreated
- * wires both DataCollectionViews and their adapters. onStart then subscribes the search box, the
- * empty text, the view swap and a three-second flip ticker, all for that start-stop span.
+ * keyword index of all overlays with the debounced query held in searchQueryRelay. Both sides go
+ * through searchSpellings, so a query may differ from a keyword or a name in its capitals, accents,
+ * spaces and punctuation. onViewCreated wires both DataCollectionViews and their adapters. onStart
+ * then subscribes the search box, the empty text, the view swap and a three-second flip ticker, all
+ * for that start-stop span.
  */
 package com.prineno.stickers
 
@@ -54,6 +56,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
@@ -133,8 +136,9 @@
     // StickerSearcher matches the query against the keyword set; its results are read as pairs
     // whose first part is a matched keyword.
     private val searcher = StickerSearcher()
+    // Holds the search box text without surrounding whitespace, so blank text is an empty query.
     // A BehaviorRelay replays the latest query, so each stream subscribed in onStart starts from
-    // the current text.
+    // the current one.
     private val searchQueryRelay = BehaviorRelay.create<String>()
 
     private val searchOverlayData = observableData({
@@ -171,42 +175,42 @@
     private fun searchOverlays(forceRefresh: Boolean): Observable<List<Overlay>> {
         val search = dataManager.overlays(forceRefresh)
             .map {
-                // An overlay with keywords "Hat" and "hat" is added twice under "hat"; distinctBy
-                // in search removes such duplicates.
                 val keywordToOverlays = mutableMapOf<String, MutableList<Overlay>>()
-                for ((keyword, newOverlay) in sequence {
-                    for (overlay in it)
-                        // Each overlay is also indexed under its name's extra keyword. For
-                        // example, the name "Baby Hat" adds "babyhat", because the name is
-                        // lowercased and the space is dropped.
-                        for (keyword in (overlay.keywords ?: emptyList()).asSequence().map { it.toLowerCase(Locale.US) to overlay } + (getExtraKeywords(overlay) to overlay))
-                            yield(keyword)
-                })
-                    // A null name adds the empty keyword, which is indexed like any other.
-                    keywordToOverlays.getOrPut(keyword) { mutableListOf() }.add(newOverlay)
+                for (overlay in it)
+                    // The keys of one overlay are distinct, so an overlay with keywords "Hat" and
+                    // "hat" is added once under "hat".
+                    for (keyword in indexKeywords(overlay))
+                        keywordToOverlays.getOrPut(keyword) { mutableListOf() }.add(overlay)
 
                 keywordToOverlays
             }
 
-        // Debounced 250 ms and lowercased with Locale.US to match the lowercased index keys.
-        val query = searchQueryRelay
+        // Debounced 250 ms and spelled in the same ways as the index keys. For example, the query
+        // "Baby Hat" is looked up as "baby hat" and as "babyhat".
+        val spellings = searchQueryRelay
             .debounce(250, TimeUnit.MILLISECONDS, mainThread())
-            .map { it.toLowerCase(Locale.US) }
+            .map { searchSpellings(it) }
 
         // Reruns the search when either the index or the query changes; switchMapSingle discards a
         // search still running when a newer pair arrives.
-        return Observables.combineLatest(search, query)
-            .switchMapSingle { (keywordToOverlays, query) -> search(keywordToOverlays, query) }
-    }
-
-    private fun search(keywordToOverlays: Map<String, List<Overlay>>, query: String): Single<List<Overlay>> {
+        return Observables.combineLatest(search, spellings)
+            .switchMapSingle { (keywordToOverlays, spellings) -> search(keywordToOverlays, spellings) }
+    }
+
+    private fun search(keywordToOverlays: Map<String, List<Overlay>>, spellings: List<String>): Single<List<Overlay>> {
         // Runs on the computation scheduler, off the main thread.
         return Single
             .fromCallable {
-                // Each matched keyword expands to its overlays. An overlay matched by several
-                // keywords appears once, at its first match, since distinctBy keeps the first.
-                searcher.search(keywordToOverlays.keys, query)
-                    .flatMap { (keyword, _) -> keywordToOverlays.getValue(keyword) }
+                // The spellings are searched in order, so matches for the query as typed come
+                // before those found only through its compact form.
+                spellings
+                    .flatMap { spelling ->
+                        // Each matched keyword expands to its overlays.
+                        searcher.search(keywordToOverlays.keys, spelling)
+                            .flatMap { (keyword, _) -> keywordToOverlays.getValue(keyword) }
+                    }
+                    // An overlay matched by several keywords or spellings appears once, at its
+                    // first match, since distinctBy keeps the first.
                     .distinctBy { it.nameKey }
             }
             .subscribeOn(Schedulers.computation())
@@ -299,8 +303,12 @@
         // queryTextChanges emits the current text on subscribe, so the relay is refilled at every
         // start. AutoDispose ends these subscriptions at the matching onStop.
         RxSearchView.queryTextChanges(searchView)
+            // Typing a space after "hat" leaves the query at "hat", and distinctUntilChanged keeps
+            // that from running the same search again.
+            .map { it.toString().trim() }
+            .distinctUntilChanged()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { searchQueryRelay.accept(it.toString()) }
+            .subscribe { searchQueryRelay.accept(it) }
 
         // The empty-results text contains the query and is debounced 300 ms.
         searchQueryRelay
@@ -359,4 +367,38 @@
     internal fun getExtraKeywords(overlay: Overlay) =
         (overlay.name ?: "").toLowerCase(Locale.US)
             .filter { it in 'a'..'z' }
+
+    // Returns every key an overlay is indexed under, each once: the spellings of its keywords, the
+    // extra keyword of its name, then the spellings of the name itself. For example, the name
+    // "90s Party" gives "sparty", "90s party" and "90sparty". Empty keys are left out, so an
+    // overlay without a name is found through its keywords only.
+    private fun indexKeywords(overlay: Overlay): List<String> {
+        val keywords = linkedSetOf<String>()
+
+        for (keyword in overlay.keywords ?: emptyList())
+            keywords += searchSpellings(keyword)
+
+        keywords += getExtraKeywords(overlay)
+        keywords += searchSpellings(overlay.name ?: "")
+
+        return keywords.filter { it.isNotEmpty() }
+    }
+
+    // Returns the forms in which a keyword, name or query is compared: the trimmed lowercase text,
+    // then its compact form when that adds anything. For example, "Café Noir" gives "café noir" and
+    // "cafenoir", while "hat" gives only "hat". Text made of symbols alone has no compact form and
+    // keeps just the first spelling.
+    private fun searchSpellings(text: String): List<String> {
+        val spelling = text.trim().toLowerCase(Locale.US)
+        val compact = compactSpelling(spelling)
+
+        return if (compact.isEmpty() || compact == spelling) listOf(spelling)
+        else listOf(spelling, compact)
+    }
+
+    // Keeps only letters and digits. NFD splits an accented letter into the plain letter and a
+    // combining mark, and the filter then drops the mark.
+    private fun compactSpelling(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
 }
